Turning domain coupons into view models for the coupons list always copies the whole nested tree: products, their accompaniments, the products inside those, and so on. A screen that needs only the top products, or one level of accompaniments, still pays for every deeper level.

Callers should be able to limit how many accompaniment levels are copied, whether they map a category list, a single category, a product or an accompaniment. Products at the limit should report null accompaniments. Callers that ask for no limit must get exactly what they get today, including the dropping of categories whose idCat is -1.

The recursion runs through two functions. toProductCouponVM maps each entry of accompaniments with toProductCouponAccompanimentVM, and that function maps its products with toProductCouponVM again. Neither takes a parameter, so the only things that stop the descent are a null or empty accompaniments list and an accompaniment without products. The two category mappers start this descent for every product they hold, and they give the caller no say in it either.

The cost multiplies with depth. Take one product with 3 accompaniments of 10 products each, where each of those products again has 3 accompaniments of 10 products. The present lines build 1 + 30 + 900 = 931 product view models for that single coupon, although a list row probably needs only the first of them. The work is eager, because map on a List builds the full result before the function returns.

I want a depth limit as an optional parameter, maxAccompanimentDepth, on all four mappers that take part in the descent. It counts accompaniment levels below a product, because that is the unit in which the tree grows. With the limit at 1, the coupon above yields 1 + 30 = 31 product view models: the 3 accompaniments and their products are there, and each of those 30 products has null accompaniments. With the limit at 0 it yields a single product view model.

The decrement belongs in exactly one place. toProductCouponVM checks that the remaining depth is greater than 0 and passes maxAccompanimentDepth - 1 to the accompaniment mapper. The accompaniment mapper hands the number it received to its products unchanged. If both functions subtracted, a limit of 2 would stop after one level, so I keep the arithmetic next to the check that uses it.

A cut-off list has to become something, and the choice is between null and an empty list. I choose null, because the product mapper already produces null when the domain product has no accompaniments list, so consumers of ProductCouponVM have to cope with it already. The drawback is that a caller who sets a limit cannot tell a cut-off list from an absent one. Telling them apart would need another field on the view model, which is more than this option justifies, so the KDoc states the ambiguity plainly instead.

The default is Int.MAX_VALUE under a private constant, ALL_ACCOMPANIMENT_LEVELS. A nullable Int with null for "no limit" would also work, but the product mapper would then need a second branch before it could compare and subtract. With Int.MAX_VALUE the same comparison and subtraction serve both cases, and no real coupon tree comes near that depth, so the default never cuts anything. A limit of 0 and a negative limit behave alike, since both fail the greater-than-0 check. I see no need to throw for a negative value, and the KDoc says "0 or less".

The list mapper needs the parameter as well, and here the present shape gets in the way. toCouponsViewModel builds CouponsCategoryVM itself, and its own comment warns that the body repeats toCouponsCategoryVM field by field. Threading the depth through both copies would add one more thing to keep in step. I would rather have the list mapper filter and then call toCouponsCategoryVM with the depth, so that the category fields and the limit are handled in one function. That also makes the warning about two places obsolete, so it has to go.

This delegation is safe only if the two bodies really assign the same fields from the same sources. The comment says that they do, and the leading assignments, from id to redeemDateStart, agree one for one. The filter on idCat stays in the list mapper and is not moved, because toCouponsCategoryVM deliberately keeps a category with idCat -1. For input idCats 3, -1 and 7, the list mapper still returns two view models, for 3 and 7, in that order.

Existing calls without arguments still compile in Kotlin, because every new parameter has a default. Two kinds of use deserve a check. A callable reference to one of these functions, where a one-argument function type is expected, needs Kotlin 1.4 or later to adapt the default. A call from Java would have to pass the depth explicitly. Neither is probable for small extension mappers like these, so I would not add annotations for them now.

Some comments have to follow the behaviour. The header says that the tree is copied level by level and that only the list-level mapper filters out entries. It should now mention the cap, and it should speak of filtering categories, since a limit leaves out accompaniments too. Each mapper's KDoc should explain what the number means at its own level, because for an accompaniment it counts the levels below its products, not the accompaniment itself.

Tests should pin down the boundaries on a product nested two accompaniment levels deep. Without an argument both levels are present; with 1 the first level is present and its products have null accompaniments; with 0 and with -1 the top product has null accompaniments. A product whose domain list is null should give null at any depth, and one whose list is empty should still give an empty list by default. For the list mapper, one test should check that a category with idCat -1 is dropped with and without a limit, and another that each resulting element has the same field values as toCouponsCategoryVM gives for that category.

@@ -2,7 +2,8 @@
  * Converts domain coupon data into view models for the coupons list screen. Banners map directly.
  * Categories map their products, products map their optional accompaniments, and each
  * accompaniment maps its own products back through the product mapper, so a nested product tree is
- * copied level by level. Only the list-level category mapper filters out entries.
+ * copied level by level. Callers can cap how many accompaniment levels are copied; by default the
+ * whole tree is. Only the list-level category mapper filters out categories.
  */
 package com.weltanix.presentation.scene.profile.coupons.couponslist
 
@@ -10,6 +11,9 @@
 import com.weltanix.domain.model.CouponsCategory
 import com.weltanix.domain.model.ProductCoupon
 import com.weltanix.domain.model.ProductCouponAccompaniment
+
+/** Default depth: every accompaniment level of the domain product is copied. */
+private const val ALL_ACCOMPANIMENT_LEVELS = Int.MAX_VALUE
 
 fun List<CouponsBanner>.toCouponsBannerViewModel() = map {
     CouponsBannerVM(
@@ -20,41 +24,38 @@
 
 /**
  * Categories whose idCat is -1 are dropped before mapping, so input idCats [3, -1, 7] give two
- * view models. The body repeats toCouponsCategoryVM field by field, so a new category field must
- * be set in both places.
+ * view models. The remaining categories are mapped by toCouponsCategoryVM.
+ *
+ * @param maxAccompanimentDepth how many accompaniment levels to copy below each category's
+ * products, counted as in toProductCouponVM.
  */
-fun List<CouponsCategory>.toCouponsViewModel() = filter { it.idCat != -1 }.map {
-    CouponsCategoryVM(
-            id = it.id,
-            idCat = it.idCat,
-            description = it.description,
-            isVisible = it.isVisible,
-            imageURL = it.imageURL,
-            products = it.products.map { it.toProductCouponVM() },
-            order = it.order,
-            isOnSale = it.isOnSale,
-            redeemDateStart = it.redeemDateStart,
-            redeemDateEnd = it.redeemDateEnd,
-            cineId = it.cineId,
-            movieId = it.movieId,
-            categoryType = it.categoryType,
-            lastUpdate = it.lastUpdate,
-            isNlpUser = it.isNlpUser
-    )
-}
+fun List<CouponsCategory>.toCouponsViewModel(
+        maxAccompanimentDepth: Int = ALL_ACCOMPANIMENT_LEVELS
+) = filter { it.idCat != -1 }.map { it.toCouponsCategoryVM(maxAccompanimentDepth) }
 
 /**
  * The numeric id becomes a String. A null accompaniments list stays null rather than becoming
  * empty.
+ *
+ * @param maxAccompanimentDepth how many accompaniment levels to copy below this product. At 1 the
+ * product keeps its own accompaniments, but the products inside them have none. At 0 or less this
+ * product has none either. A list cut off this way is null, just like one that the domain product
+ * does not have.
  */
-fun ProductCoupon.toProductCouponVM(): ProductCouponVM = ProductCouponVM(
+fun ProductCoupon.toProductCouponVM(
+        maxAccompanimentDepth: Int = ALL_ACCOMPANIMENT_LEVELS
+): ProductCouponVM = ProductCouponVM(
         id = this.id.toString(),
         name = this.name,
         description = this.description,
         price = this.price,
         convenienceFee = this.convenienceFee,
         convenienceFeeType = this.convenienceFeeType,
-        accompaniments = this.accompaniments?.map { it.toProductCouponAccompanimentVM() },
+        accompaniments = if (maxAccompanimentDepth > 0) {
+            this.accompaniments?.map { it.toProductCouponAccompanimentVM(maxAccompanimentDepth - 1) }
+        } else {
+            null
+        },
         bannerURL = this.bannerURL,
         imageUrl = this.imageURL,
         order = this.order,
@@ -69,14 +70,19 @@
 
 /**
  * Unlike the list mapper, this keeps a category even when idCat is -1.
+ *
+ * @param maxAccompanimentDepth how many accompaniment levels to copy below the category's
+ * products, counted as in toProductCouponVM.
  */
-fun CouponsCategory.toCouponsCategoryVM(): CouponsCategoryVM = CouponsCategoryVM(
+fun CouponsCategory.toCouponsCategoryVM(
+        maxAccompanimentDepth: Int = ALL_ACCOMPANIMENT_LEVELS
+): CouponsCategoryVM = CouponsCategoryVM(
         id = this.id,
         idCat = this.idCat,
         description = this.description,
         isVisible = this.isVisible,
         imageURL = this.imageURL,
-        products = this.products.map { it.toProductCouponVM() },
+        products = this.products.map { it.toProductCouponVM(maxAccompanimentDepth) },
         order = this.order,
         isOnSale = this.isOnSale,
         redeemDateStart = this.redeemDateStart,
@@ -90,11 +96,16 @@
 
 /**
  * Products here go through toProductCouponVM, which can descend into further accompaniments.
+ *
+ * @param maxAccompanimentDepth how many further accompaniment levels to copy below the products
+ * here. This accompaniment itself is not counted.
  */
-fun ProductCouponAccompaniment.toProductCouponAccompanimentVM(): ProductCouponAccompanimentVM = ProductCouponAccompanimentVM(
+fun ProductCouponAccompaniment.toProductCouponAccompanimentVM(
+        maxAccompanimentDepth: Int = ALL_ACCOMPANIMENT_LEVELS
+): ProductCouponAccompanimentVM = ProductCouponAccompanimentVM(
         id = this.id,
         description = this.description,
         isVisible = this.isVisible,
-        products = this.products.map { it.toProductCouponVM() },
+        products = this.products.map { it.toProductCouponVM(maxAccompanimentDepth) },
         allowedProductQuantity = this.allowedProductQuantity
 )
